Summary rows show leftovers from the article they displayed before. If an image is still loading when a row is reused, the old article's picture can appear over the new article's placeholder. The subtitle line limit also carries over: once a long title has squeezed the subtitle, a later article with a short title can keep that tight limit, or show no subtitle at all. Every article should look the same in a reused row as in a fresh one. Title and subtitle still share three lines, and a title that uses them all leaves the subtitle none.

Two kinds of work outlive the moment a row is filled: fetching the picture and fitting the subtitle under the title. Both depend on state that stays in the row's views, and neither is fully undone when the row moves on to another article. That is the common cause, so I treat them together: whatever one bind starts must end with it, and the next bind must start from a known state.

The picture first. onModelUnbound cancels imageTask and sets it to null, which stops the step that delivers the image address. Once onSuccessListener has run, though, the address is already with Glide, and a Glide load into the image view is a separate piece of work. Cancelling a task that has already succeeded does nothing to that load, and nothing in onModelUnbound addresses Glide.

The comment above the placeholder says a reused row never shows the previous picture while waiting. That holds only if the earlier load has finished or never started. Say article A delivers its address, Glide begins a slow load, and the row is then reused for article B. The placeholder is set for B, A's load completes, and A's picture replaces it. If B's download succeeds, its own load takes over the view; if it fails, A's picture stays under B's title, because the failure path deliberately leaves the view alone.

There is a smaller gap beside it. The end of the image section assigns imageTask without looking at what it held. If a row is ever bound twice with no release in between, the first task is dropped uncancelled and can still deliver. Whether the adapter does that still has to be checked, but closing the gap costs nothing if the same release step also runs at the start of the image section.

So I put the cancel, the reset to null and a Glide clear into releaseImage, called from onModelUnbound and again before the image branch of a bind. Calling it before the branch matters, since an article without an image hides the view and should not leave a load running behind it. Clearing a view that has no load is harmless.

The context for the clear needs care. Glide refuses an activity context once that activity is destroyed, and a row may well be released during teardown. Using the row's own context could turn a harmless release into a crash, so I clear through the application context. Glide 4 can clear a load from a different request manager than the one that started it, so this still reaches the load begun with the activity context.

Now the subtitle. updateMaxLines divides the subtitle's height by its line height to get the lines that fit, subtracts the title's line count from 3, and stores the smaller number in maxLines. The trouble is that the height may itself result from the maxLines stored last time. If the subtitle's height follows its content, which I still have to confirm in the row layouts, each limit feeds the next measurement, and the value can fall but never rise.

With a line height of 20, a two-line title above a subtitle 60 high gives 3 fitting lines and 1 line left, so maxLines becomes 1. The row is then reused for a one-line title with a long subtitle. Under the present lines the subtitle measures 20, so 1 line fits, 2 are left, and the limit stays 1. Under the new lines the layout's own limit is restored first; if that lets the subtitle reach 60 again, 3 lines fit, 2 are left, and the result is 2.

A three-line title is worse. The remainder is 0, so maxLines becomes 0 and the subtitle can collapse to zero height. On the next bind the check for a non-zero height skips the assignment, and the 0 stays whatever the new title is. With the reset, the subtitle is measured at its natural size again before any limit applies. A four-line title gives 3 minus 4, which is minus 1 and no sensible line limit; I floor the result at 0, in keeping with the rule that such a title leaves the subtitle nothing.

I restore the value the layout gives rather than 3 or an unlimited number, because a layout with a stricter limit of its own should keep it. That value has to be read before any limit overwrites it. A lazy property first read in bindTitles does this, since limits are only ever applied by work bindTitles has scheduled. Where the subtitle has a fixed height the reset changes nothing in the outcome, because the fitting count never depended on the old limit.

The calculation now exists twice in updateMaxLines, once inside a layout listener and once for a layout that is already current. I want one copy, so the listener only waits for a layout pass and then posts the same update again. The assignment therefore no longer happens in the middle of a layout pass, where the layout it requests is easily lost. Holding the runnable and the listener as single instances lets me take both back, and it means two quick binds do not each register a listener of their own.

Taking a posted runnable back is not airtight, because a view that has already been detached may not be able to withdraw it. I accept that. A straggler reads whatever the row shows at that moment, waits if a layout is outstanding, and reaches the same number as the update that belongs to the bind. Because setting maxLines requests a layout, the reset also keeps such a straggler from measuring too early.

There is a cost. A reused row may draw one frame with the layout's own subtitle limit before the tighter one lands, as a fresh row can today. A released row also goes back to its placeholder as soon as it is cleared, so I need to check that released rows are always bound again before they are shown. The adapter still builds the holder as SummaryArticleViewHolder(view), and that constructor stays as it is.

Tests should pin down the line arithmetic on its own: a title of 2 with 3 fitting gives 1, a title of 1 with 1 fitting gives 1, and titles of 3 and 4 both give 0. A view-level test should bind a three-line title and then a one-line title to the same holder and expect the subtitle back, and another should release a row after its address has arrived and expect no picture to be drawn later. The address case matters most, since a test that releases before delivery already passes today.

@@ -3,9 +3,10 @@
  * mode. onModelBound sets the content: separator, rubric, titles, bookmark, reading time, image
  * and click. onModelUpdated sets only the colours. The image URL comes back through a
  * UICancellableTask that the model's onDownloadImage callback completes, and Glide then draws it
- * over a placeholder. The task is kept in imageTask so that onModelUnbound can cancel it when the
- * row is released. Subtitle line limits are worked out after layout, so the title and subtitle
- * share three lines.
+ * over a placeholder. A bind can leave work running: the image task, the Glide load that follows
+ * it, and the subtitle line limit, which is worked out after layout so that the title and subtitle
+ * share three lines. All of it belongs to that bind alone and is stopped when the row is released
+ * or bound to another article.
  */
 package co.belrovel.onereader.feature.summary.view.viewholder
 
@@ -64,12 +65,45 @@
      */
     private var imageTask: UICancellableTask<String>? = null
 
+    /**
+     * The maxLines that the layout gives the subtitle. Every limit overwrites the view's own value,
+     * so this has to be read before the first one is applied; bindTitles takes care of that.
+     */
+    private val layoutSubtitleMaxLines by lazy { articleSubtitle.maxLines }
+
+    /**
+     * The pending subtitle update; a single instance, so that it can be taken back.
+     */
+    private val subtitleLimitUpdate = Runnable { updateSubtitleMaxLines() }
+
+    /**
+     * Waits for one layout pass of the subtitle, then runs the update again. The update is posted
+     * because a new maxLines requests a layout, which is easily lost during a layout pass.
+     */
+    private val subtitleLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself first, so it runs on exactly one layout change.
+            view.removeOnLayoutChangeListener(this)
+            articleTitle.post(subtitleLimitUpdate)
+        }
+    }
+
     override fun onModelUnbound() {
         super.onModelUnbound()
-        // Cancelled and cleared so the next bind does not start out holding the previous model's
-        // task.
-        imageTask?.cancel()
-        imageTask = null
+        // Whatever this bind still has under way ends here, so that it cannot reach the article
+        // shown next.
+        releaseImage()
+        cancelMaxLinesUpdate()
     }
 
     override fun onModelBound(model: SummaryAdapter.Model) {
@@ -113,6 +147,9 @@
         }
 
         /////// ARTICLE IMAGE
+        // Done for every model, with or without an image, in case the row is bound again without
+        // having been released.
+        releaseImage()
         val onDownloadImage = model.onDownloadImage
         // A missing download callback means this article has no image, so the view is hidden
         // rather than left with an old bitmap.
@@ -124,7 +161,8 @@
             //default image
             val isBigImage = model.type == SummaryAdapter.ViewType.ARTICLE_BIG_IMAGE
             // The placeholder is set before the download so a reused row never shows the previous
-            // article's picture while waiting; the same drawable is passed to Glide below.
+            // article's picture while waiting; the previous load is already cleared and cannot draw
+            // over it. The same drawable is passed to Glide below.
             val defaultImgRes = when {
                 isBigImage -> R.drawable.or_summary_big_article_holder
                 else -> R.drawable.or_summary_article_holder
@@ -153,6 +191,8 @@
                 BaseListener<String> {
                 override fun onSuccessListener(result: String) {
                     super.onSuccessListener(result)
+                    // From here on the load belongs to Glide, and cancelling the task no longer
+                    // stops it; releaseImage clears it.
                     Glide
                         .with(context)
                         .load(result)
@@ -167,8 +207,8 @@
                     // do nothing, keeps the placeholder
                 }
             })
-            // The row hands the task to the model and keeps a reference only for cancelling it
-            // later.
+            // The row hands the task to the model and keeps a reference only for cancelling it in
+            // releaseImage.
             onDownloadImage(context, myImageTask)
             imageTask = myImageTask
         }
@@ -238,6 +278,11 @@
     }
 
     private fun bindTitles(model: SummaryArticleModel) {
+        cancelMaxLinesUpdate()
+        // Back to the layout's own limit, because the subtitle's height may depend on maxLines and
+        // the limit of the previous article would otherwise distort the next measurement.
+        articleSubtitle.maxLines = layoutSubtitleMaxLines
+
         articleTitle.text = model.title
         articleSubtitle.text = model.subtitle
         // The texts are set before the post so the measurement sees the new title's line count.
@@ -245,12 +290,52 @@
     }
 
     private fun postMaxLinesUpdate() {
-        // Posting delays the work until after the pending layout pass; 3 is the total line budget
-        // for title plus subtitle.
-        articleTitle.post { updateMaxLines(this, 3) }
+        // Posting delays the work until after the pending layout pass.
+        articleTitle.post(subtitleLimitUpdate)
+    }
+
+    /**
+     * Takes back a subtitle update that is posted or waiting for layout. One that slips through
+     * does no harm, since it only measures what the row shows by then.
+     */
+    private fun cancelMaxLinesUpdate() {
+        articleTitle.removeCallbacks(subtitleLimitUpdate)
+        articleSubtitle.removeOnLayoutChangeListener(subtitleLayoutListener)
+    }
+
+    /**
+     * Limits the subtitle to the lines left by the title, waiting for a layout pass if needed.
+     */
+    private fun updateSubtitleMaxLines() {
+        if (!ViewCompat.isLaidOut(articleSubtitle) || articleSubtitle.isLayoutRequested) {
+            articleSubtitle.addOnLayoutChangeListener(subtitleLayoutListener)
+            return
+        }
+
+        val height = articleSubtitle.height
+        // A zero height means nothing was measured, and the layout's own maxLines is kept.
+        if (height != 0) {
+            val fittingLines = height / articleSubtitle.lineHeight
+            articleSubtitle.maxLines = getSubtitleMaxLines(articleTitle.lineCount, fittingLines)
+        }
+    }
+
+    /**
+     * Stops the image work of the last bind, both the task that delivers the URL and the Glide load
+     * that may have followed it.
+     */
+    private fun releaseImage() {
+        imageTask?.cancel()
+        imageTask = null
+        // A row can be released after its activity is destroyed, and Glide rejects the activity's
+        // context by then, so the application context is used.
+        Glide.with(itemView.context.applicationContext).clear(articleImage)
     }
 
     companion object {
+        // Total line budget for title plus subtitle.
+        private const val TITLE_AND_SUBTITLE_LINES = 3
+
         private fun dispatchClick(onClickListener: () -> Unit, view: View) {
             onClickListener()
         }
@@ -261,52 +346,12 @@
         }
 
 
-        // Limits the subtitle to the lines left by the title, waiting for a layout pass if needed
-        private fun updateMaxLines(holder: SummaryArticleViewHolder, maxLinesCount: Int) {
-            if (!ViewCompat.isLaidOut(holder.articleSubtitle) || holder.articleSubtitle.isLayoutRequested) {
-                // The listener removes itself first, so it runs on exactly one layout change.
-                holder.articleSubtitle.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        val height = holder.articleSubtitle.height
-                        // A zero height means nothing was measured, and the maxLines from the
-                        // previous bind is kept.
-                        if (height != 0) {
-                            // Example: height 60 and lineHeight 20 give 3 fitting lines; a 2-line
-                            // title leaves 3 - 2 = 1, so the smaller value, 1, becomes maxLines.
-                            val fittingLines =
-                                height / holder.articleSubtitle.lineHeight
-                            val maxLines = maxLinesCount - holder.articleTitle.lineCount
-                            holder.articleSubtitle.maxLines = when {
-                                fittingLines > maxLines -> maxLines
-                                else -> fittingLines
-                            }
-                        }
-                    }
-                })
-            } else {
-                // Layout is current, so the same limit is applied at once.
-                val height = holder.articleSubtitle.height
-                if (height != 0) {
-                    val fittingLines = height / holder.articleSubtitle.lineHeight
-                    val maxLines = maxLinesCount - holder.articleTitle.lineCount
-                    holder.articleSubtitle.maxLines = when {
-                        fittingLines > maxLines -> maxLines
-                        else -> fittingLines
-                    }
-                }
-            }
+        // Example: height 60 and lineHeight 20 give 3 fitting lines; a 2-line title leaves
+        // 3 - 2 = 1, so the smaller value, 1, is returned. A title that uses up the whole budget
+        // or more leaves 0, never a negative number.
+        internal fun getSubtitleMaxLines(titleLines: Int, fittingLines: Int): Int {
+            val linesLeftByTitle = TITLE_AND_SUBTITLE_LINES - titleLines
+            return minOf(fittingLines, linesLeftByTitle).coerceAtLeast(0)
         }
     }
 }
